The search history tests repeat the same steps over and over. Each search is typed, clicked and checked by hand. The history is checked as a pair of tag and row comparisons, with an idle before it that is easy to forget. Reading text from a view is cast and converted in several places. Because of this, coverage is uneven. The blank-word case checks only the tags, the reopened screen after a deletion checks only the rows, and the history after the first three searches is never checked at all. The tests should read as a list of searches and expected histories, with every history check covering both views.

The file drives the search screen through Robolectric. Every test repeats one of a few small rituals. One is searching: put a word into `et_search`, click `tv_search`, then pull the started intent through `openedResults` and compare its `keywords` extra. Another is checking the history: call `TestUtils.idle()` so the tag layout and the recycler view catch up, then compare `tags(activity)` and `rows(activity)` against the same `Arrays.asList(...)`. The third is reading a label, where `((TextView) x).getText().toString()` appears in `tags`, in `rows`, and once more in the delete test. Each ritual is a few lines, and copies of them make up most of the test bodies.

This matters for more than length. When the history check is spelled out by hand, it is easy to write only half of it, and that has already happened. `blankWordIsNeitherSearchedNorKept` compares only `tags(activity)` with an empty list, so a blank word that slipped into the list rows would pass. The last line of the delete test reads only `rows(open())` on the fresh screen, so a stored history that the tags failed to show would pass too. After the loop that searches 小, 林晓, 星海, the code idles and goes straight to clicking child 2 of the tag layout. The comment there says the tags read 星海, 林晓, 小, but nothing asserts it. The test would still click something if the order were different, and the failure would then show up at the intent check right after the click, as a wrong word rather than a wrong order.

My plan is to give each ritual one home. A small `text(View)` helper takes over the cast and conversion, and `tags` and `rows` both use it, as does the check that row 1 says 小. Needing `View` as the parameter type means importing `android.view.View`. I keep `ViewGroup` for the row variable as it is, because `findViewById` on it still works the same way.

For searching, I split the work into two steps instead of one. `press` types the word and clicks the button without looking at what was started. `search` calls `press` and then returns `openedResults(activity)`. The split is needed because the blank-word test must not go through `openedResults`. That helper calls `intent.getComponent()` on whatever `getNextStartedActivity()` returns. For a blank word that is null, so the test would stop with a NullPointerException instead of reaching its own null check. With `press` available, the blank test still types three spaces, clicks, checks the toast "请输入搜索内容", and then checks that nothing was started.

The keyboard path in the first test stays written out. It is the one place that uses `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` instead of the button, and folding it into a helper would hide the very difference the test is there to show. So the `input` variable, the `EditText` import and the trimmed " 林晓 " case all stay in that test. The two button searches after it become `assertEquals("星海", search(activity, "星海"))` and `assertEquals("林晓", search(activity, "林晓"))`. They check the same intents as before.

For the history, `assertHistory(activity, String... words)` idles first and then compares the same list against both `tags` and `rows`. The existing comment about idling moves into this helper, so it still sits next to the idle it explains. A varargs parameter suits the calls: an empty history is just `assertHistory(activity)`, and the newest-first order is the order of the arguments.

A one-line `assertNothingOpened` wraps `assertNull(shadowOf(activity).getNextStartedActivity())`. It is used both in the blank test and after the delete button. The helper adds no logic, but its name says at the call site what the check means.

Here is how the blank test changes. Today it types "   ", clicks, checks the toast, asserts no started activity, and compares `tags(activity)` with an empty list. Afterwards it does all of that, and `assertHistory(activity)` also idles and requires `rows(activity)` to be empty. An empty recycler view has no attached children, so `rows` returns an empty list when the screen behaves, and the check can only fail if a blank word is really recorded. The extra idle here comes after the toast has been read, so it cannot affect that assertion.

The first test ends in two pairs of comparisons today: one for the live activity after 林晓, 星海, 林晓, and one for a second `open()`. Both pairs become `assertHistory(..., "林晓", "星海")`. The fresh screen is now idled before it is read, which it was not before. `TestUtils.idle()` probably only runs pending main-looper work, so a freshly set-up activity is at worst unchanged by it. If anything, that makes the check steadier.

In the third test, the loop becomes `assertEquals(word, search(activity, word))` for each of 小, 林晓, 星海. That check is new: each search is confirmed to open results with exactly that word, where today the return value of `openedResults` is thrown away. The `input` variable in this test is then unused, so it goes. The bare idle after the loop becomes `assertHistory(activity, "星海", "林晓", "小")`. That both does the idling and pins down the order the later `getChildAt(2)` relies on. The comment above the tag click stays true as written.

After the tag click, the old lines check `openedResults` for 小, idle, and compare only the tags with 小, 星海, 林晓. I keep the `openedResults` check and use `assertHistory(activity, "小", "星海", "林晓")`, so the rows are held to the same order. The next comment already states that the rows are 小, 星海, 林晓, and the row click at index 2 depends on that. The explicit idle after the row click stays, because the next step reads a row directly rather than through `assertHistory`.

At the end, the delete button is clicked, and the old idle plus paired comparisons become `assertHistory(activity, "林晓", "星海")`, followed by `assertNothingOpened(activity)`. The comment about the delete icon loses its reference to "the null check", since that check now goes by a different name, and I reword it to refer to "the check below". The final line becomes `assertHistory(open(), "林晓", "星海")`, so the stored deletion has to show in the tags as well as the rows. I update the comment there to say both views are read.

No check gets weaker. Every comparison that existed still runs with the same expected values, every intent check still runs, and the toast text is unchanged. The new helpers are private to the test class, so nothing outside the file depends on them. The production activity, the `keywords` extra and the stored history are untouched. The added assertions, the rows in the blank and deletion cases, the tags on the reopened screen, the order after the first three searches and the word each search returns, are all things the tests' own comments already claim, so they document existing behaviour rather than inventing new requirements.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -39,11 +40,21 @@
         return Robolectric.buildActivity(SearchActivity.class).setup().get();
     }
 
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Types the word and presses the search button, without looking at what was started. */
+    private static void press(SearchActivity activity, String word) {
+        ((EditText) activity.findViewById(R.id.et_search)).setText(word);
+        activity.findViewById(R.id.tv_search).performClick();
+    }
+
     private static List<String> tags(SearchActivity activity) {
         TagLayout tagLayout = activity.findViewById(R.id.tag_history);
         List<String> tags = new ArrayList<>();
         for (int i = 0; i < tagLayout.getChildCount(); i++) {
-            tags.add(((TextView) tagLayout.getChildAt(i)).getText().toString());
+            tags.add(text(tagLayout.getChildAt(i)));
         }
         return tags;
     }
@@ -53,7 +64,7 @@
         List<String> rows = new ArrayList<>();
         // Only attached children are read, which are the rows currently laid out.
         for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+            rows.add(text(list.getChildAt(i).findViewById(R.id.tv_name)));
         }
         return rows;
     }
@@ -67,6 +78,25 @@
         return intent.getStringExtra("keywords");
     }
 
+    /** Searches the word with the button and returns the word the results screen was opened with. */
+    private static String search(SearchActivity activity, String word) {
+        press(activity, word);
+        return openedResults(activity);
+    }
+
+    /** Checks that the tags and the list rows both show exactly these words, newest first. */
+    private static void assertHistory(SearchActivity activity, String... words) {
+        // Idling lets the history views update before they are read.
+        TestUtils.idle();
+        List<String> expected = Arrays.asList(words);
+        assertEquals(expected, tags(activity));
+        assertEquals(expected, rows(activity));
+    }
+
+    private static void assertNothingOpened(SearchActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void keyboardAndButtonSearchOpenResultsAndKeepTheWordsNewestFirst() {
         SearchActivity activity = open();
@@ -77,53 +107,39 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("林晓", openedResults(activity));
 
-        input.setText("星海");
-        activity.findViewById(R.id.tv_search).performClick();
-        assertEquals("星海", openedResults(activity));
-
-        input.setText("林晓");
-        activity.findViewById(R.id.tv_search).performClick();
-        assertEquals("林晓", openedResults(activity));
-        // Idling lets the history views update before they are read.
-        TestUtils.idle();
+        assertEquals("星海", search(activity, "星海"));
+        assertEquals("林晓", search(activity, "林晓"));
         // Searching 林晓, 星海, 林晓 moves the repeated word to the front instead of adding it twice.
-        assertEquals(Arrays.asList("林晓", "星海"), tags(activity));
-        assertEquals(Arrays.asList("林晓", "星海"), rows(activity));
+        assertHistory(activity, "林晓", "星海");
 
         // kept on the phone
-        SearchActivity again = open();
-        assertEquals(Arrays.asList("林晓", "星海"), tags(again));
-        assertEquals(Arrays.asList("林晓", "星海"), rows(again));
+        assertHistory(open(), "林晓", "星海");
     }
 
     @Test
     public void blankWordIsNeitherSearchedNorKept() {
         SearchActivity activity = open();
-        ((EditText) activity.findViewById(R.id.et_search)).setText("   ");
-        activity.findViewById(R.id.tv_search).performClick();
+        press(activity, "   ");
         assertEquals("请输入搜索内容", TestUtils.latestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        // A blank word leaves the history empty.
-        assertEquals(Arrays.asList(), tags(activity));
+        assertNothingOpened(activity);
+        // A blank word leaves the history empty, in the tags and in the list.
+        assertHistory(activity);
     }
 
     @Test
     public void tagAndRowSearchAgainAndTheRowDeleteButtonRemovesOneWord() {
         SearchActivity activity = open();
-        EditText input = activity.findViewById(R.id.et_search);
         for (String word : new String[]{"小", "林晓", "星海"}) {
-            input.setText(word);
-            activity.findViewById(R.id.tv_search).performClick();
-            openedResults(activity);
+            assertEquals(word, search(activity, word));
         }
-        TestUtils.idle();
+        // Each word goes to the front, so the history reads 星海, 林晓, 小.
+        assertHistory(activity, "星海", "林晓", "小");
 
         TagLayout tagLayout = activity.findViewById(R.id.tag_history);
         // After 小, 林晓, 星海 the tags read 星海, 林晓, 小, so child 2 is 小, which then moves to the front.
         tagLayout.getChildAt(2).performClick();
         assertEquals("小", openedResults(activity));
-        TestUtils.idle();
-        assertEquals(Arrays.asList("小", "星海", "林晓"), tags(activity));
+        assertHistory(activity, "小", "星海", "林晓");
 
         RecyclerView list = activity.findViewById(R.id.rv_history);
         // Rows are now 小, 星海, 林晓; tapping index 2 searches 林晓, giving 林晓, 小, 星海.
@@ -132,15 +148,14 @@
         TestUtils.idle();
 
         ViewGroup row = (ViewGroup) list.getChildAt(1);
-        assertEquals("小", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-        // The delete icon removes only that word and does not open results, which is what the null
+        assertEquals("小", text(row.findViewById(R.id.tv_name)));
+        // The delete icon removes only that word and does not open results, which is what the
         // check below confirms.
         row.findViewById(R.id.iv_delete).performClick();
-        TestUtils.idle();
-        assertEquals(Arrays.asList("林晓", "星海"), tags(activity));
-        assertEquals(Arrays.asList("林晓", "星海"), rows(activity));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        // A fresh screen reads the stored history, showing the deletion was saved.
-        assertEquals(Arrays.asList("林晓", "星海"), rows(open()));
+        assertHistory(activity, "林晓", "星海");
+        assertNothingOpened(activity);
+        // A fresh screen reads the stored history, in the tags and the list, showing the deletion
+        // was saved.
+        assertHistory(open(), "林晓", "星海");
     }
 }
